The character tests in SZString look at one `char` at a time. Letters and digits outside the Basic Multilingual Plane are stored as surrogate pairs, and each half on its own is neither a letter nor a digit. This causes several problems today:

- `trimNonLetter` strips such letters away.
- `componentsSeparatedByNonLetterOrDigit` splits words at them.
- `isLetter` rejects them.
- `breakString` and `capitalizeString` ignore their case.
- A '?' in `expressionMatchesPattern` matches only half of one.

All of these should treat a surrogate pair as the single character it is. Results for ordinary text must stay exactly as they are.

Every character test in this class goes through `string.charAt(i)` and the `char` overloads of `Character.isLetter`, `isLetterOrDigit`, `isUpperCase`, `isLowerCase` and `toUpperCase`. For a character above U+FFFF, such as the ideograph U+20000 or the Deseret letters from U+10400 up, the string holds two chars: a high and a low surrogate. The `char` overloads classify each half as a surrogate. So each half is not a letter, not a digit and has no case. Every method built on those tests quietly treats a perfectly ordinary letter as two separators.

The effects are concrete. `trimNonLetter` of a string that is just U+10400 walks `begin` over both halves and returns "", where it should return the letter. `componentsSeparatedByNonLetterOrDigit` of "a", U+20000, "b" gives the list [a, b] and drops the ideograph, where one word is wanted. `isLetter` of that same string is false. `capitalizeString` of a string starting with U+10428, the small Deseret letter, calls `toUpperCase` on the high surrogate alone, which returns it unchanged. `breakString` never sees U+10400 as upper-case, so no space goes before it. In the glob matcher, `expressionMatchesPattern("a" + U+20000 + "b", "a?b")` is false today. The '?' consumes the high surrogate, then 'b' meets the low surrogate and fails, and there is no star to fall back on.

The fix is the same in every place: step through the string by code point instead of by char, and use the `int` overloads of the `Character` methods. Those overloads take a full code point and answer from the same Unicode data. For any character in the Basic Multilingual Plane, `Character.charCount` is 1 and `codePointAt(i)` equals `charAt(i)`. Every loop therefore visits the same positions with the same answers as before, and ordinary text gives identical results. That matters because the callers lean on these methods for plain ASCII work. They break status names with `breakString` before lower-casing them, trim message ids with `trimNonLetter`, capitalize address components and check URI suffixes with `isLetter`.

I consider and reject the alternative of keeping the char loops and adding a special case whenever a high surrogate is seen. That would mean pairing logic written separately in seven places, each easy to get wrong at the ends of the string. `codePointAt`, `codePointBefore` and `charCount` already encode exactly that pairing, including the rule that an unpaired surrogate is returned as itself with a count of 1. Using them keeps each loop almost as short as it is now.

In `trim`, the forward loop reads `codePointAt(begin)` and advances by its char count. The backward loop reads `codePointBefore(end)` and retreats by its count. The private `isLetter(char, boolean)` becomes `isLetter(int, boolean)`, which still calls `Character.isLetter` and `Character.isDigit`, now on the code point. I check that the backward loop cannot step past `begin` or read across it. `begin` only ever moves by whole code points from 0, so it always sits on a boundary. When `end` reaches a letter just after `begin`, `codePointBefore(end)` sees that whole letter and stops. An unpaired surrogate is still stepped over one char at a time, exactly as now. The "--ab1--" examples in the comment keep their results.

For `capitalizeString`, I take the first code point, upper-case it with the `int` overload, and rebuild it with `Character.toChars`. The rest of the string then starts at `charCount(first)` rather than at 1. So U+10428 followed by "x" becomes U+10400 followed by "x", and "abc" still becomes "Abc". The empty-string and null guard stays in front.

`breakString` is the most delicate, because it looks both behind and ahead. I replace the index-based look-behind with a `previous` variable holding the last code point, starting at -1 so that the first character never gets a space; this takes over the job of `i > 0`. The look-ahead is `codePointAt(next)`, where `next` is `i` plus the current char count. The condition keeps its shape: upper-case current, letter-or-digit previous, and either a non-upper-case previous or a lower-case next. The acronym examples in the comment still hold. "HTTPServer" gives "HTTP Server" because 'S' follows an upper-case 'P' and precedes a lower-case 'e'. The character is appended with `appendCodePoint`, so both halves go out together.

`isLetter(String)` and `hasLetterOrDigit` become code-point loops with the same early return. The empty string still gives true and false respectively, since neither loop runs.

The shared `words` helper, behind `componentsSeparatedByWhitespace` and `componentsSeparatedByNonLetterOrDigit`, keeps its trick of running one past the end. Now it reads -1 as a sentinel there with a width of 1. Each separator sets `start` to `i` plus its width. With the new lines, "a", U+20000, "b" is one word. "  a b " still gives [a, b], and a string of only separators still gives an empty list. Whitespace splitting cannot change at all, because no whitespace character lies outside the Basic Multilingual Plane. The loop is simply shared.

In `matches`, two things step by a single char: the '?' branch and the star's `mark`. I move the '?' test ahead of the literal test and make it advance `i` by the char count of the code point at `i`. I also move `mark` forward by a whole code point before resetting `i` to it. Swapping the two branches changes nothing for a '?' in the string. It is a BMP char, so consuming it as a wildcard or as a literal advances both indexes by one either way. After the change, "a?b" against "a", U+20000, "b" matches. The '?' eats both halves, 'b' meets 'b', and `j` ends at the pattern's length.

The "like" operator calls `matches` with `single` false, so it never reaches the '?' branch. Only the star stepping affects it. A well-formed pattern never holds a lone low surrogate, so a star that used to stop halfway through a pair could never have gone on to match there. Stepping over the whole pair therefore gives the same true or false for real text while avoiding the pointless half-step. `mark` is always at most `i`, and `i` is below the string's length inside the loop, so `codePointAt(mark)` is safe.

The comments need to keep up. The file header gains a sentence saying character tests work on code points. The `trim`, `breakString`, `matches` and `words` comments note that a pair is handled whole. The `expressionMatchesPattern` summary now says '?' matches one character, a surrogate pair counting as one. I write code points as U+ numbers in comments rather than as Unicode escapes, because Java processes those escapes even inside comments. `removeWhitespace` and `trimWhitespace` need nothing: the first has no supplementary whitespace to miss, and `strip()` already works by code point.

Tests should pin the BMP behaviour first. That means the existing examples, including "HTTPServer", "Mail2Go", "--ab1--", "a,,b,", and "abcd" against "a*d", with unchanged results. Then the supplementary cases:

- `trimNonLetter` of U+10400 surrounded by dashes keeps the letter.
- `isLetter` of U+20000 is true.
- `componentsSeparatedByNonLetterOrDigit` keeps "a", U+20000, "b" as one word.
- `capitalizeString` turns U+10428 into U+10400.
- `breakString` puts a space between U+10428 and a following U+10400.
- '?' matches a single pair, while "a?b" does not match "a", U+20000, U+20000, "b".

An unpaired high surrogate at the end of a string should also be covered, to prove that no loop reads past the end.

@@ -3,6 +3,8 @@
  * Most methods return null for null input; trimNonLetterOrDigit throws on a null string, and
  * componentsSeparatedByString throws on a null separator. matches is package-private and is shared
  * by expressionMatchesPattern here and by SZQualifier's "like" operator, which turns off '?'.
+ * Character tests work on code points, so a letter outside the Basic Multilingual Plane, stored as
+ * a surrogate pair, counts as one character and is never split in half.
  */
 package alt.dev.szfoundation;
 
@@ -27,16 +29,25 @@
 	/**
 	 * begin moves right and end moves left past characters that are not letters (or digits, when
 	 * digits is set): "--ab1--" gives "ab" without digits and "ab1" with them. A string with no
-	 * such character gives "".
+	 * such character gives "". Both ends step over whole code points, so a surrogate pair is
+	 * tested as one character and kept or dropped as a unit.
 	 */
 	private static String trim(String string, boolean digits) {
 		int begin = 0, end = string.length();
-		while (begin < end && !isLetter(string.charAt(begin), digits)) begin++;
-		while (end > begin && !isLetter(string.charAt(end - 1), digits)) end--;
+		while (begin < end) {
+			int c = string.codePointAt(begin);
+			if (isLetter(c, digits)) break;
+			begin += Character.charCount(c);
+		}
+		while (end > begin) {
+			int c = string.codePointBefore(end);
+			if (isLetter(c, digits)) break;
+			end -= Character.charCount(c);
+		}
 		return( string.substring(begin, end) );
 	}
 
-	private static boolean isLetter(char c, boolean digits) {
+	private static boolean isLetter(int c, boolean digits) {
 		return( Character.isLetter(c) || (digits && Character.isDigit(c)) );
 	}
 
@@ -81,24 +92,33 @@
 	}
 
 	public static String capitalizeString(String string) {
-		return( string == null || string.length() == 0 ? string : Character.toUpperCase(string.charAt(0)) + string.substring(1) );
+		if (string == null || string.length() == 0) return( string );
+		// The first code point is upper-cased whole, so a lower-case letter stored as a surrogate
+		// pair is capitalized too.
+		int first = string.codePointAt(0);
+		return( new String(Character.toChars(Character.toUpperCase(first))) + string.substring(Character.charCount(first)) );
 	}
 
 	/** Splits a camel-case word into words: "NotConnected" gives "Not Connected". */
 	public static String breakString(String string) {
 		if (string == null) return( null );
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < string.length(); i++) {
-			char c = string.charAt(i);
+		int previous = -1;
+		for (int i = 0; i < string.length(); ) {
+			int c = string.codePointAt(i);
+			int next = i + Character.charCount(c);
 			// A space goes before an upper-case character that follows a letter or digit, when the
 			// previous character is not upper-case, or when it is and the next character is
 			// lower-case. That second case starts a word after an acronym: "HTTPServer" gives
-			// "HTTP Server", and "Mail2Go" gives "Mail2 Go".
-			if (i > 0 && Character.isUpperCase(c) && Character.isLetterOrDigit(string.charAt(i - 1))
-				&& (!Character.isUpperCase(string.charAt(i - 1)) || (i + 1 < string.length() && Character.isLowerCase(string.charAt(i + 1))))) {
+			// "HTTP Server", and "Mail2Go" gives "Mail2 Go". Characters are whole code points, so
+			// previous and next step over surrogate pairs.
+			if (previous >= 0 && Character.isUpperCase(c) && Character.isLetterOrDigit(previous)
+				&& (!Character.isUpperCase(previous) || (next < string.length() && Character.isLowerCase(string.codePointAt(next))))) {
 				buffer.append(' ');
 			}
-			buffer.append(c);
+			buffer.appendCodePoint(c);
+			previous = c;
+			i = next;
 		}
 		return( buffer.toString() );
 	}
@@ -108,43 +128,56 @@
 	 */
 	public static boolean isLetter(String string) {
 		if (string == null) return( false );
-		for (int i = 0; i < string.length(); i++) {
-			if (!Character.isLetter(string.charAt(i))) return( false );
+		for (int i = 0; i < string.length(); ) {
+			int c = string.codePointAt(i);
+			if (!Character.isLetter(c)) return( false );
+			i += Character.charCount(c);
 		}
 		return( true );
 	}
 
 	public static boolean hasLetterOrDigit(String string) {
 		if (string == null) return( false );
-		for (int i = 0; i < string.length(); i++) {
-			if (Character.isLetterOrDigit(string.charAt(i))) return( true );
+		for (int i = 0; i < string.length(); ) {
+			int c = string.codePointAt(i);
+			if (Character.isLetterOrDigit(c)) return( true );
+			i += Character.charCount(c);
 		}
 		return( false );
 	}
 
-	/** Anchored glob match: '*' any run, '?' one char. Never throws. */
+	/** Anchored glob match: '*' any run, '?' one character, a surrogate pair counting as one. Never throws. */
 	public static boolean expressionMatchesPattern(String expression, String pattern) {
 		return( expression != null && pattern != null && matches(expression, pattern, true) );
 	}
 
-	/** Anchored glob match with '*', and '?' when single is true; all other chars are literal. */
+	/**
+	 * Anchored glob match with '*', and '?' when single is true; all other chars are literal. '?'
+	 * and the growing '*' take whole code points, so neither stops inside a surrogate pair.
+	 */
 	static boolean matches(String string, String pattern, boolean single) {
 		// star holds the last '*' in the pattern, and mark holds the string index where that
 		// star's match began. On a mismatch the star takes one more character and matching resumes
 		// after it. For "abcd" against "a*d": 'a' matches; the star sets mark to 1; 'b' and then
 		// 'c' fail against 'd', each time moving i to the next mark; 'd' matches. That ends with j
-		// = 3, the pattern's length, so the match is true.
+		// = 3, the pattern's length, so the match is true. A '?' consumes a whole surrogate pair,
+		// so "a?b" matches an 'a', U+20000 and a 'b'; and mark steps past a pair in one move, so
+		// the star never leaves half a pair for the rest of the pattern.
 		int i = 0, j = 0, star = -1, mark = 0;
 		while (i < string.length()) {
 			if (j < pattern.length() && pattern.charAt(j) == '*') {
 				star = j++;
 				mark = i;
-			} else if (j < pattern.length() && (pattern.charAt(j) == string.charAt(i) || (single && pattern.charAt(j) == '?'))) {
+			} else if (single && j < pattern.length() && pattern.charAt(j) == '?') {
+				i += Character.charCount(string.codePointAt(i));
+				j++;
+			} else if (j < pattern.length() && pattern.charAt(j) == string.charAt(i)) {
 				i++;
 				j++;
 			} else if (star >= 0) {
 				j = star + 1;
-				i = ++mark;
+				mark += Character.charCount(string.codePointAt(mark));
+				i = mark;
 			} else {
 				return( false );
 			}
@@ -190,12 +223,16 @@
 		List list = new ArrayList();
 		int start = 0;
 		// i runs one past the end so the last word is added; "  a b " gives [a, b], and a string
-		// of only separators gives an empty list.
-		for (int i = 0; i <= string.length(); i++) {
-			if (i == string.length() || (whitespace ? Character.isWhitespace(string.charAt(i)) : !Character.isLetterOrDigit(string.charAt(i)))) {
+		// of only separators gives an empty list. A surrogate pair is tested as one code point, so
+		// a letter outside the Basic Multilingual Plane stays inside its word.
+		for (int i = 0; i <= string.length(); ) {
+			int c = i < string.length() ? string.codePointAt(i) : -1;
+			int width = c < 0 ? 1 : Character.charCount(c);
+			if (c < 0 || (whitespace ? Character.isWhitespace(c) : !Character.isLetterOrDigit(c))) {
 				if (i > start) list.add(string.substring(start, i));
-				start = i + 1;
+				start = i + width;
 			}
+			i += width;
 		}
 		return( list );
 	}
